Results and order ids sent into the H5 page are handed over on whatever thread the native side calls from, although the page itself is opened on the UI thread. A game that answers from its render or network thread therefore touches the page from the wrong thread, and can also answer before a page it has just asked for is opened. Both kinds of value should always reach the page on the UI thread, from any calling thread. Off that thread the call may return before the page has the value; on it, delivery stays immediate.

The class comment already states the rule for one half of this handler: openH5View opens the page on the UI thread. For callH5APIForCommon and callH5APIForOderID it only says that they send values into the page. The code matches that silence. callH5APIForCommon ends with a plain call to commonProtocolCallback, and callH5APIForOderID ends with a plain call to getOrderIdSuccess. Neither looks at the thread it runs on, so both work on the caller's thread.

That matters because the receiver is an H5 page, which on Android almost certainly means a WebView. A WebView has to be used from the UI thread; calling it from elsewhere is a platform error that typically ends in an exception. H5SDK might hop threads internally for these two calls, and that would still have to be checked, but nothing in this handler relies on it or says so, and openH5View plainly takes care of the thread itself.

The callers make the wrong thread likely. H5Module dispatches into this handler by method name through ClassUtils.invoke, so a call probably arrives on whichever thread the game used. An order id tends to come out of a network response, and a game engine usually runs its logic on a render thread. Neither is the UI thread.

There is also an ordering problem. If a game thread asks for the page and then immediately sends a result, the opening is probably still waiting in the main queue while the result goes straight through. The answer then overtakes the page it was meant for. Sending the result through the same queue puts it behind the opening, because messages posted to one looper without a delay run in the order they are posted.

Take a map holding only status with the value ok, passed to callH5APIForCommon from a render thread. Under the present lines the string {"status":"ok"} is logged and commonProtocolCallback receives it on the render thread, before the method returns. Under the new lines the same string is built and logged on the render thread, the method returns, and commonProtocolCallback receives {"status":"ok"} once the UI thread reaches it.

Now take orderId with the value A1001. From a network thread, getOrderIdSuccess gets A1001 on that network thread today and on the UI thread afterwards. From the UI thread nothing changes: getOrderIdSuccess gets A1001 before callH5APIForOderID returns, as it does now. An empty orderId still logs its warning and returns without notifying the page, on any thread, because that check stays ahead of the hand-over.

I want the hand-over to be immediate when the caller is already on the UI thread, not always posted. A caller there can currently count on the page having been told by the time the method returns, and there is no reason to take that away. So the helper compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match and posts it otherwise. One consequence is that a call made on the UI thread can still run ahead of an opening that another thread has queued; that is so today as well, and it is the same bargain Activity.runOnUiThread makes.

The obvious alternative is to fetch the activity from H5Module and use its runOnUiThread. I prefer a Handler bound to the main looper, because sending a value does not otherwise need an activity. Depending on one would create a new case in which a result is silently dropped, or a null has to be handled, where today the call goes through. The main looper is always there, so the delivery conditions stay exactly as they are and only the thread changes.

Another option is to leave the thread to every caller and merely document it. Since both methods are reached by name through a general dispatcher, that requirement would be easy to miss and would have to be repeated in each game. Two methods sharing one small private helper is the cheaper place to settle it.

What crosses between threads should be as small as possible. In callH5APIForCommon I keep the JSON conversion on the calling thread and capture only the finished string. If the whole method were posted, the map would be read later, and a caller that reuses or clears it after the call would change what the page gets, or disturb the iteration. The same holds for the order id, which is read from the map first and captured as a final String. The log line also stays where it is and shows the very string that is sent.

There is one side effect to accept. If H5SDK throws while handling a value, a background caller sees that exception directly today; afterwards it surfaces on the UI thread. Since the calls belong on that thread, this is the right place for it, and UI thread callers see no difference. The method names, parameters and void results stay as they are, so dispatch by name is unaffected. The class comment and the two method comments need to state the new guarantee, including that a call from another thread may return before the page is told.

A test should call each method from a background thread, with H5SDK replaced by a recorder, and check that the value arrives once, on the main looper, with its text unchanged. It should alter the map right after the call and confirm that the captured value is still what arrives. It should also queue something on the main looper before calling from a background thread and check that the value comes second. Finally, it should call both methods on the UI thread and check that the value is recorded before they return, since that is the behaviour most easily lost by posting unconditionally.

@@ -1,14 +1,16 @@
 /*
  * Moves data both ways between BCore callers and the H5 page run by H5SDK. openH5View checks and
  * collects the server and role fields, then opens the page on the UI thread. callH5APIForCommon
- * and callH5APIForOderID send values into the page. The three registration methods, which
- * H5Module.init calls, hook H5SDK callbacks. Those callbacks wrap the page's event in a JSON
- * object with code 1 and a message, then pass it to the H5Module listener under module name
- * "h5sdk".
+ * and callH5APIForOderID send values into the page, also on the UI thread, whichever thread they
+ * are called from. The three registration methods, which H5Module.init calls, hook H5SDK
+ * callbacks. Those callbacks wrap the page's event in a JSON object with code 1 and a message,
+ * then pass it to the H5Module listener under module name "h5sdk".
  */
 package com.elvano.bcore.module.h5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mellerel.openapi.MelleRel;
@@ -29,6 +31,23 @@
 public class H5SDKHandler {
     final static public H5SDKHandler getInstance() {
         return H5SDKHandlerInstanceHolder.mInstance;
+    }
+
+    // Bound to the main looper, so values can be handed to the page without needing an activity.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** 在UI线程执行任务：当前已是UI线程时立即执行，否则加入UI线程队列
+     * @param action 需要在UI线程执行的任务
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Callers already on the UI thread get the page notified before their call returns.
+            action.run();
+        } else {
+            // Queued work keeps its order, so a value sent after an open request from the same
+            // thread does not overtake it.
+            mMainHandler.post(action);
+        }
     }
 
     /** 打开H5页面
@@ -154,6 +173,7 @@
     }
 
     /** 将map中值非空的键值对转为JSON，通过通用协议回调返回H5
+     * 可在任意线程调用，回调始终在UI线程执行；非UI线程调用时，方法可能先于回调返回
      * @param map 需要返回给H5的参数
      */
     public void callH5APIForCommon(Map<String,Object> map) {
@@ -179,12 +199,21 @@
                 e.printStackTrace();
             }
         }
-        BCoreLog.d("H5SDKHandler:callH5APIForCommon|回调的结果为：" + jsonObject.toString());
+        // The string is built on the calling thread, so later changes to the map do not affect
+        // what the page receives.
+        final String resultString = jsonObject.toString();
+        BCoreLog.d("H5SDKHandler:callH5APIForCommon|回调的结果为：" + resultString);
         // The JSON is sent once per call, even when it is empty.
-        H5SDK.getInstance().commonProtocolCallback(jsonObject.toString());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                H5SDK.getInstance().commonProtocolCallback(resultString);
+            }
+        });
     }
 
     /** 将原生生成的订单号传递给H5
+     * 可在任意线程调用，订单号始终在UI线程传递；非UI线程调用时，方法可能先于传递返回
      * @param map 必须包含"orderId"
      */
     public void callH5APIForOderID(Map<String,Object> map) {
@@ -193,14 +222,19 @@
             return;
         }
 
-        String orderId = StringUtil.toString(map.get("orderId"));
+        final String orderIdString = StringUtil.toString(map.get("orderId"));
         // An empty orderId returns without notifying the page.
-        if (TextUtils.isEmpty(orderId)) {
+        if (TextUtils.isEmpty(orderIdString)) {
             BCoreLog.w("H5SDKHandler:callH5APIForOderID|orderId参数为空");
             return;
-        } else {
-            H5SDK.getInstance().getOrderIdSuccess(orderId);
-        }
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                H5SDK.getInstance().getOrderIdSuccess(orderIdString);
+            }
+        });
     }
 
     /** 注册H5支付协议回调，H5调用原生支付时，通过BCore框架的moduleListener通知原生
